Joining two fragments with mergeFrags goes wrong when both ids name the same component. Nothing needs joining, yet the component count drops, atoms of a later component can slide into this one, and its size is counted twice. A call with an id that has no component also alters the count, and possibly the ids, before it fails. Merging a component with itself should return its id and leave ids, sizes and count alone, and a rejected id should fail as it does now but leave everything intact, because callers rely on these three agreeing.

The trouble sits in mergeFrags, which assumes without saying so that id1 and id2 differ. It takes the larger as oldID and the smaller as newID, rewrites the id array, lowers numConnComps by one, and only then looks at the sizes. When the two arguments are equal, oldID and newID are the same number, and every step after that still runs as though a component had disappeared.

Take ids [0,1,2,1] with sizes [1,2,1] and call mergeFrags(1,1). The loop leaves the 1s alone but turns the 2 into 1, because 2 is greater than oldID, so the ids become [0,1,1,1]. The count goes from 3 to 2. Both sizes read as 2, the entry at index 1 is removed, which leaves [1,1], and the sum 4 is written at index 1, giving [1,4]. An unrelated atom has joined component 1, and the sizes add up to 5 for four atoms.

The highest id fails differently. With the same start, mergeFrags(2,2) leaves the ids as they are, since nothing is greater than 2, but the count still drops to 2 while atom 2 keeps id 2. The size list shrinks to [1,2], and the write at index 2 then lands past its end, which presumably throws. If a caller caught that, it would be holding an object whose ids no longer fit its count.

Whether a caller ever passes equal ids today still has to be checked. It is an easy thing to do, though: a new bond between two atoms that already belong together closes a ring, and looking up the component of each end gives the same id twice. Answering that question with a harmless no-op is safer than trusting each caller to test for it first.

A second weakness has a different cause, namely writing before reading. With mergeFrags(1,5) on the three components above, the loop finds no id to change, numConnComps falls to 2, and only afterwards is the size of component 5 requested. IntVector probably rejects that index, but the count is already wrong by then. With a negative id it is worse, because mergeFrags(1,-1) writes -1 into the atoms of component 1 before any size lookup happens.

So I move the two size reads to the top of the method. They have to happen before the removal in any case, and placed first they act as the check on the ids: whatever get does with a bad index today it still does, only now before anything has been written. I prefer this to a range check of my own with a new exception, because that would change what a caller catches for no extra benefit.

The test for equal ids comes straight after those reads and returns id1. The order matters a little. If the early return came first, mergeFrags(5,5) on three components would quietly answer 5, whereas today it reaches get with that index. Reading first keeps a bad id an error even when it is given twice, and it costs one redundant lookup in the harmless case.

The separate counter deserves attention too. numConnComps is set from connCompSizes.size() after construction, copied in the copy constructor, and decremented by hand in mergeFrags. It is a second record of something the size list already knows, and the failed merges above show how the two drift apart. I drop the field and let count() return connCompSizes.size(). Construction gives the same number as before, and a real merge lowers it by one through the removal of the old entry.

The alternative is to keep the field and simply move its decrement below the size handling. That would repair the cases I can name, but it leaves two values to keep in step for anyone who touches this method next. The field is private, so nothing outside the class can depend on it, and count() keeps its signature. SmoleculeGearch copies these objects through the copy constructor, and that path needs no counter either, because the copied sizes carry the number with them.

For two different valid ids nothing should change. mergeFrags(1,2) on the same start reads sizes 2 and 1, turns the 2 into 1, removes index 2 and writes 3 at index 1, which gives ids [0,1,1,1], sizes [1,3], a count of 2 and a return value of 1, both now and afterwards. The write at newID is safe after the removal because newID is below oldID, and only entries after oldID move down. Swapping the arguments gives the same result, since the minimum, the maximum and the sum are symmetric.

The comments need care as well. The worked example inside the method breaks off and corrects itself halfway through, so I state it cleanly with the right sizes. The remark in the loop speaks of ids greater than the merged fragment id, but the comparison is against oldID, the one that disappears, and I say that instead. The contract, including the case of equal ids, belongs in a doc comment on the method, and the header gets a short statement that the count follows the size list.

A test should pin the self-merge on a middle id and on the highest id, checking getCC for each atom, getSize for each component, and count(), all unchanged, with the same id returned. It should also run an ordinary merge in both argument orders and check that the sizes still add up to the number of atoms. For a rejected id I would compare the ids and the count before and after the failure, without tying the test to an exception type until the behaviour of IntVector has been confirmed.

@@ -2,7 +2,9 @@
  * Splits a molecule's atoms into connected components and keeps, for each atom, a component id
  * from 0 to count()-1, along with the atom count of each component. The constructor runs a
  * union-find over the bonds and then renumbers the roots densely. mergeFrags later joins two
- * components in place and keeps the ids contiguous.
+ * components in place and keeps the ids contiguous; asked to join a component with itself, it
+ * changes nothing. The number of components is always the length of the size list, so the count
+ * and the sizes cannot disagree.
  */
 package beldetia.struc.gearch;
 
@@ -14,7 +16,8 @@
 public final class ConnectedComponents {
     
     private int[]     connCompIds;
-    private int       numConnComps;
+    // Atom count for each component id. Its length is also the number of components, so no
+    // separate counter has to be kept in step with it.
     private IntVector connCompSizes;
     
     /**
@@ -69,7 +72,6 @@
             x[i] = idmap.get(x[i]);
         }
         connCompIds = x;
-        numConnComps = connCompSizes.size();
         connCompSizes.trimToSize();
     }
     
@@ -84,7 +86,6 @@
         connCompIds = new int[other.connCompIds.length];
         System.arraycopy(other.connCompIds, 0, connCompIds, 0, other.connCompIds.length);
         connCompSizes = new IntVector(other.connCompSizes.toArray());
-        numConnComps = other.numConnComps;
     }
     
     final public int getCC(int i){
@@ -99,34 +100,53 @@
         return connCompIds;
     }
     
+    /**
+     * Returns the number of components; the valid ids run from 0 to one less than this. A merge of
+     * two different components lowers it by one.
+     */
     final public int count() {
-        return numConnComps;
+        return connCompSizes.size();
     }
     
     final public int getSize(int id) {
         return connCompSizes.get(id);
     }
 
-    /*returns the id of the merged fragment*/
+    /**
+     * Joins two components and returns the id of the merged fragment, which is the smaller of the
+     * two ids. Ids above the larger one move down by one, so the ids stay contiguous.
+     *
+     * If both arguments name the same component there is nothing to join: its id is returned, and
+     * the ids, the sizes and the count stay as they are.
+     *
+     * Example: ids [0,1,2,1] have sizes [1,2,1]. mergeFrags(1,2) turns the 2 into 1, giving ids
+     * [0,1,1,1] and sizes [1,3], while mergeFrags(1,1) returns 1 and changes nothing.
+     */
     int mergeFrags(int id1, int id2) {
+        // Both sizes are read before anything is written, so an id that get() rejects leaves the
+        // ids and the sizes untouched.
+        int size1 = connCompSizes.get(id1);
+        int size2 = connCompSizes.get(id2);
+        if (id1 == id2) {
+            // Without this, the renumbering below would pull the next component into this one.
+            return id1;
+        }
+
         //the bigger id is merged into the smaller one
         int oldID = Math.max(id1, id2);
-        // Example: ids [0,1,2,1] with sizes [1,3... no — sizes [1,2,1], and mergeFrags(1,2) turns
-        // the 2 into 1, giving ids [0,1,1,1] and sizes [1,3].
         int newID = Math.min(id1, id2);
         int[] ids = connCompIds;
         for (int j=0; j < ids.length; j++) {
             if (ids[j] == oldID) {
                 ids[j] = newID;
             } else if (ids[j] > oldID) {
-                //decrement the ids greater than the merged fragment id
+                //close the gap that oldID leaves behind
                 ids[j] -= 1;
             }
         }
-        numConnComps -= 1;
-        // Both sizes are read before the removal, because removing shifts later entries down.
-        int size1 = connCompSizes.get(id1);
-        int size2 = connCompSizes.get(id2);
+
+        // Removing the old entry also lowers count(). Only entries after oldID shift down, so
+        // newID, being smaller, still points at its own size.
         connCompSizes.remove(oldID);
         connCompSizes.set(newID, new Integer(size1+size2));
         connCompSizes.trimToSize();
